The entry list lets the user tick rows one at a time, and nothing else. When the store holds many entries, clearing out or acting on most of them means ticking every row by hand, and there is no quick way to start over or flip a selection. On top of that, whenever the list is rebuilt from the store, every tick is lost. The rows come back unchecked even when the same records are still there.

The list should offer select-all, select-none and invert-selection actions. After a rebuild, rows whose records are still present should stay checked, so the user does not have to pick them again.

The form holds one multiple-choice group, `choices`, and a parallel vector, `idsByRow`, that maps each row position to a record id. The only interaction it offers is the single Back command. Everything else happens row by row on the phone's keypad, which is slow when there are dozens of entries. The subclass that shows cached entries reads the checked rows through `getSelectedIds` and removes them one by one through `removeFromList`. Bulk actions are therefore the natural thing users will reach for, and today they have to toggle every row individually.

The second gap is in `rebuildList`. It first deletes the old group from the form, then sets `choices` to null and builds a fresh `ChoiceGroup` from the store's enumeration. Every new row is appended unchecked. Any selection the user had made before the rebuild is simply thrown away, even for records that are still in the store. Since `rebuildList` is protected and final, subclasses probably call it again after changing the store, and each such call resets the user's work.

I want the three bulk commands to sit next to Back. I will add three `Command` fields of type `Command.SCREEN` with priorities 2 to 4, so they rank after Back (priority 1) in the menu. The constructor adds them right after Back, and `commandAction` branches on them. The existing Back branch stays as it is. The subclass's own `commandAction` ends by calling `super.commandAction(c, d)`, probably for anything it does not handle itself, so the new commands should reach this handler without any change in the subclass. That still has to be checked, but it matches how the fall-through is written.

For the operations themselves I will use the group's own bulk API, `setSelectedFlags` and `getSelectedFlags`, rather than looping over `setSelectedIndex` per row. One `setSelectedFlags` call replaces the whole selection in a single step, which is what a MULTIPLE group expects. `setAllSelected(boolean)` fills an array of the group's size with the given value and applies it. `invertSelection` reads the current flags, negates each one and writes them back. Both return early when `choices` is null. That can happen when `rebuildEnumeration` throws: `choices` has been set to null just before the try block, and the catch leaves it that way. Both methods also return early when the group has no rows, so nothing is called with an empty array.

Preserving the selection across a rebuild is best done by record id, not by row position. Positions shift as soon as entries are added or deleted in the store, while ids stay attached to their records. Before the old group is deleted, I call `getSelectedIds` on it and keep the returned vector. As each new row is appended, I check whether its record id is in that vector and, if so, mark it with `setSelectedIndex(size - 1, true)`. The row has just been appended, so `size - 1` is its index.

The lookup needs care. `idsByRow` is filled with freshly created `Integer` objects on every rebuild, so the ids kept from the old group are different objects from anything in the new enumeration. An identity comparison like the one in `removeFromList` would never match here. So the helper `containsId` compares `intValue()` against the plain `int` from `er.getRecordId()`. I am not touching `removeFromList`. Its callers pass the very objects that `getSelectedIds` hands out, and changing its comparison is outside this task.

The `keep` vector is created empty before the `if (this.choices != null)` test. On the very first build, from the constructor, `choices` is still null, nothing is captured, and the loop finds no matches, so the first build behaves exactly as it does today. `getSelectedIds` also overwrites the `selectedFlags` field as a side effect. That is harmless, because every later call reallocates and refills it before use.

Take an example. Suppose the store holds records with ids 4, 7 and 9, the user has ticked only the row for 7, and `rebuildList` runs again. Today the rebuilt group shows three unchecked rows, and `getSelectedIds` returns an empty vector. With the new lines, `keep` holds 7, the row for 7 comes back checked, and `getSelectedIds` returns a vector with 7. If record 7 had been deleted from the store in the meantime, it simply has no row, the kept id matches nothing, and the remaining rows come back unchecked. Records that are new to the store also appear unchecked, which is what I want.

Now the bulk commands on the same three rows with 7 ticked. Invert turns the flags false, true, false into true, false, true, and `getSelectedIds` then yields 4 and 9 in row order. Select all makes it yield 4, 7 and 9. Select none yields an empty vector. In that case the `getSelectedFlags(...) > 0` test in `getSelectedIds` skips the loop and returns the empty vector as before.

The error path stays as the existing comment describes. On a `DbException` partway through the enumeration, the rows read so far are still shown, and now any of them that were checked before are checked again. This works because the selection is restored row by row as rows are appended, not in a pass at the end.

The class comment should mention the bulk commands and the fact that checked rows survive a rebuild, since both are now part of what the form promises. The comment above the deletion loop in `rebuildList` stays true: the previous group is still removed before the new one is appended. I only add a short comment before the deletion loop explaining why the ids are captured first.

None of this changes a caller's view of `getSelectedIds`, `removeFromList` or `rebuildList` signatures, and no stored format is involved. The visible differences are the three extra menu entries and the fact that ticks now survive a rebuild. The new bulk methods are final and protected, in line with the existing helpers, so the subclass can trigger them itself if it wants to, for instance to clear the selection after a bulk delete.

A test should pin down several things. Select all followed by `getSelectedIds` returns every id in row order. Invert on a partial selection returns exactly the complement. Select none returns an empty vector. A rebuild after ticking some rows keeps those ids checked and leaves the others unchecked. A rebuild after deleting a ticked record neither fails nor checks a wrong row. Running the bulk commands on an empty store, or after a failed enumeration, must not throw.

@@ -15,6 +15,9 @@
 /**
  * Form showing stored entries in a multiple-choice group. Rows map back to record ids by their
  * position.
+ * <p>
+ * Offers commands to check all rows, clear all rows or invert the selection. Rows that were
+ * checked stay checked when the list is rebuilt, as long as their record is still stored.
  */
 public class RecordListForm
 	extends Form
@@ -28,6 +31,12 @@
 
 	protected Command backCommand;
 
+	protected Command selectAllCommand;
+
+	protected Command selectNoneCommand;
+
+	protected Command invertCommand;
+
 	protected boolean[] selectedFlags;
 
 	protected Vector idsByRow;
@@ -44,19 +53,36 @@
 		rebuildList();
 
 		this.backCommand = new Command("Back", Command.BACK, 1);
+		this.selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+		this.selectNoneCommand = new Command("Select none", Command.SCREEN, 3);
+		this.invertCommand = new Command("Invert selection", Command.SCREEN, 4);
 
 		addCommand(this.backCommand);
+		addCommand(this.selectAllCommand);
+		addCommand(this.selectNoneCommand);
+		addCommand(this.invertCommand);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.backCommand) {
 			navigator.setScreen(this);
+		} else if (c == this.selectAllCommand) {
+			setAllSelected(true);
+		} else if (c == this.selectNoneCommand) {
+			setAllSelected(false);
+		} else if (c == this.invertCommand) {
+			invertSelection();
 		}
 	}
 
 	final protected void rebuildList() {
+		// Remembers which record ids are checked so the rebuilt list can check them again.
+		Vector keep = new Vector();
+
 		// Removes the previous group so repeated rebuilds do not stack several lists on the form.
 		if (this.choices != null) {
+			keep = getSelectedIds();
+
 			for (int i = 0; i < this.size(); i++) {
 				if (this.get(i).equals(this.choices)) {
 					this.delete(i);
@@ -92,6 +118,11 @@
 				this.idsByRow.addElement(new Integer(er.getRecordId()));
 
 				this.choices.append(lbl, null);
+
+				// Ids are compared by value, since every rebuild creates new Integer objects.
+				if (containsId(keep, er.getRecordId())) {
+					this.choices.setSelectedIndex(this.choices.size() - 1, true);
+				}
 			}
 		} catch (DbException cse) {
 		}
@@ -117,6 +148,49 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Checks or clears every row at once.
+	 */
+	final protected void setAllSelected(boolean selected) {
+		if (this.choices == null) {
+			return;
+		}
+
+		int n = this.choices.size();
+		if (n == 0) {
+			return;
+		}
+
+		boolean[] flags = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			flags[i] = selected;
+		}
+
+		this.choices.setSelectedFlags(flags);
+	}
+
+	/**
+	 * Checks every unchecked row and clears every checked one.
+	 */
+	final protected void invertSelection() {
+		if (this.choices == null) {
+			return;
+		}
+
+		int n = this.choices.size();
+		if (n == 0) {
+			return;
+		}
+
+		boolean[] flags = new boolean[n];
+		this.choices.getSelectedFlags(flags);
+		for (int i = 0; i < n; i++) {
+			flags[i] = !flags[i];
+		}
+
+		this.choices.setSelectedFlags(flags);
 	}
 
 	/**
@@ -133,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given ids hold this record id, comparing by value.
+	 */
+	private static boolean containsId(Vector ids, int recId) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (((Integer) ids.elementAt(i)).intValue() == recId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void attach(Navigator n) {
 		this.navigator = n;
 	}
